The map page base keeps its timers running when the page goes to the background. After onPause, the loading animation still posts a tick every 100 ms, and each tick calls onTimer and swaps drawables on a view nobody sees. The one-shot 10 s timer also keeps counting, so it can fire while the page is hidden, and subclasses then react to it out of sight.

Both should follow the page lifecycle. The animation should stop on pause and start again on resume if it is still wanted. The one-shot timer should stop on pause and, on resume, fire after the time it had left, not a fresh 10 s. Callers keep using showLoadView, hideLoadView, setTimer and closeTimer as they do now.

Today the class drives two things from `java.util.Timer` threads, and both feed one `timerHandler`. `creatLoadView` builds a new `Timer` and `beginTimerOper` schedules a task that sends a message with `what = 0` at once and then every 100 ms. `setTimer` builds a second `Timer` that sends a single `MSG_TIMER` after `10 * 1000` ms. The handler checks only `isDestroyed()` and otherwise calls `onTimer()`. Nothing looks at whether the page is in the foreground. `onPause` only calls `super.onPause()` and `MobclickAgent.onPause(this)`, and `onResume` does the same in reverse.

This means that a page that shows the loader and is then covered by another activity keeps a timer thread waking ten times a second. Every one of those ticks runs `onTimer` on the main thread. In the base class that loads a drawable and sets it as the background of `loadImageView`. The one-shot timer behaves the same way. If a subclass arms it with `setTimer` and the user leaves the page after 4 s, `MSG_TIMER` still arrives at 10 s. Subclasses such as the near and product list pages call `setTimer`, `closeTimer` and `onTimer`, so their timeout handling runs while the user is on a different screen. Nothing pauses either timer, and nothing brings it back later.

The fix rests on one idea. The base class should remember what the page wants, meaning whether the loader is supposed to animate and whether a one-shot timer is armed. It should start the actual timer threads only while the page is resumed. I add a `paused` flag, set in `onPause` and cleared in `onResume`, and a `loadAnimating` flag. `creatLoadView` sets `loadAnimating` to true and `hideLoadView` sets it to false. `onPause` then calls a private `suspendTimers` and `onResume` calls `resumeTimers`, both after the existing `super` and `MobclickAgent` calls so the order of those calls does not change.

For the loader the bookkeeping is simple, because the animation has no deadline. Stopping it means cancelling `timerLoad` and `timerTaskLoad` and setting both to null, which is exactly what `hideLoadView` already does. I move those lines into a private `stopLoadTimer` that both places share. Starting it means what `creatLoadView` does now: cancel any old `Timer`, build a new one because a cancelled `Timer` cannot be reused, and call `beginTimerOper`. That moves into a private `startLoadTimer`. `creatLoadView` keeps its public shape. When the page is not paused it behaves as before. When it is paused it only records the wish, and `onResume` starts the animation. `resumeTimers` restarts the loader only when `loadAnimating` is set and `timerLoad` is null, so a loader hidden before the pause stays hidden, and one that is already running is not doubled.

The one-shot timer is the harder part, because the remaining time has to survive the pause. When it is scheduled I record a `timerDeadline` as `SystemClock.elapsedRealtime() + delay`. I use `elapsedRealtime` rather than `System.currentTimeMillis` so a wall-clock change cannot stretch or shrink the remaining delay. It also keeps counting through deep sleep, so a timer armed just before the screen turns off does not grow longer. On pause I need to know whether the task has already run, and `TimerTask.cancel()` answers that without extra state. For a one-shot task it returns true only if it stopped the task from running. So `suspendTimers` calls `task.cancel()`. If that returns true, it stores `Math.max(0, timerDeadline - now)` in `timerRemaining`, cancels the `Timer` thread and clears `timer` and `task`. If it returns false, the message has already been sent, and I leave the fields alone.

Leaving the fields alone in that case keeps a rule callers rely on. `setTimer` currently schedules only when `timer == null`, so after the timer has fired, further `setTimer` calls do nothing until `closeTimer` clears the fields. If `suspendTimers` cleared the fields of a timer that had already fired, the next `setTimer` would arm a new 10 s timer. That would be a behaviour change.

`setTimer` now has to treat a pending remainder as armed too. Otherwise a call between pause and resume would schedule a second timer. Its condition becomes `timer == null && timerRemaining < 0`. If the page is paused at that moment, it records `TIMER_DELAY` as the remainder instead of starting a thread, so the full delay starts on resume. If not, it calls a private `scheduleTimer(long delay)`. That method holds the existing `Timer` and `TimerTask` construction and schedules with the given delay instead of the literal `10 * 1000`. I pull the 10 s into a `TIMER_DELAY` constant because the value is now used in two places. `resumeTimers` takes `timerRemaining`, resets it to -1 and calls `scheduleTimer` with it. `closeTimer` also resets `timerRemaining` to -1, so closing a paused timer really cancels it. `onDestroy` already calls `closeTimer`, which covers the pending case.

Two worked examples. Suppose `setTimer` runs at time 0, the user leaves at 4 000 ms and comes back at 60 000 ms. Under the present lines `MSG_TIMER` reaches `onTimer` at 10 000 ms while the page is hidden, and nothing happens on return. Under the new lines `task.cancel()` returns true at 4 000 ms, `timerRemaining` becomes 6 000, and `resumeTimers` schedules 6 000 ms at 60 000, so the message arrives at 66 000 ms with the page in front. In the second example `setTimer` runs at 0 and the user leaves at 12 000 ms. The task has already run, `cancel()` returns false, `timerRemaining` stays -1 and nothing is rescheduled. A later `setTimer` still does nothing, exactly as today.

I considered a different route, which the handler itself suggests. It could drop messages while paused by checking a flag next to `isDestroyed()`. That would be smaller, but it leaves the timer threads running in the background and throws away the one-shot timeout instead of deferring it. A subclass waiting for `MSG_TIMER` would then never see it. The handler could also tell `msg.what == 0` apart from `MSG_TIMER`, but subclasses probably override `onTimer` and expect both kinds to arrive there. So the routing stays as it is.

Some edges. Messages already queued in the handler at the moment of pause are still delivered. That is harmless because only ticks and the `MSG_TIMER` sent before the pause are in flight, and it matches how `onDestroy` relies on the `destroyed` flag for late messages. `resumeTimers` returns early when `destroyed` is set, so nothing is ever restarted after teardown. The public fields `timerLoad`, `timerTaskLoad` and `timerHandler`, and the public methods `showLoadView`, `creatLoadView`, `beginTimerOper`, `hideLoadView`, `setTimer` and `closeTimer`, keep their names and signatures. The near page calling `super.creatLoadView()` and `hideLoadView()`, and other pages calling `closeTimer()`, compile and behave as before while the page is in front.

`paused` and `loadAnimating` are read and written from the lifecycle callbacks and from the show and hide calls. Those probably run on the main thread, as the lifecycle callbacks always do, so I keep them as plain fields in the file's style. If a subclass turns out to call `creatLoadView` from a worker thread, that still has to be checked. The new `SystemClock` call needs an `android.os.SystemClock` import next to the other `android.os` imports. The header comment and the `setTimer` and `hideLoadView` comments have to describe the pause behaviour so they stay true.

A test should pin down four things. First, an armed timer paused partway fires after exactly the remaining time once resumed, and not while paused. Second, a timer that fired before the pause is neither rescheduled nor re-armable without `closeTimer`. Third, `closeTimer` during a pause prevents any `MSG_TIMER` after resume. Fourth, the loader produces no ticks between `onPause` and `onResume`, resumes ticking afterwards if it was showing, and stays stopped if `hideLoadView` ran before or during the pause.

@@ -4,6 +4,8 @@
  * ManzuoApp.app.listActivity. It reports resume and pause to MobclickAgent and recycles the
  * bitmaps of added image views on destroy. A shared Handler drives both the 100 ms loading
  * animation and the one-shot 10 s MSG_TIMER timer, calling onTimer while the page is alive.
+ * Both timers are suspended in onPause and resumed in onResume; the one-shot timer resumes
+ * with the time it had left.
  */
 package www.manzuo.com;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
 	 */
 	private Map<BuyImageView, String> imageViewMap = null;
 	private boolean destroyed = false;
+	/**
+	 * True between onPause and onResume; timers do not run while it is set.
+	 */
+	private boolean paused = false;
+	/**
+	 * True while the loading animation is wanted, from creatLoadView until hideLoadView.
+	 */
+	private boolean loadAnimating = false;
 	/**
 	 * Single-instance switch, named oneInstance here; setOneInstance must run before
 	 * super.onCreate to matter.
@@ -94,12 +105,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		paused = false;
+		resumeTimers();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		paused = true;
+		suspendTimers();
 	}
 	
 	protected void onSaveInstanceState(Bundle outState){
@@ -174,6 +189,17 @@
 	
 	public void creatLoadView()
 	{
+		loadAnimating = true;
+		if (paused) {
+			// The animation starts in onResume; ticks are not wanted while the page is hidden.
+			stopLoadTimer();
+			return;
+		}
+		startLoadTimer();
+	}
+	
+	private void startLoadTimer()
+	{
 		if (timerLoad!=null)
 			timerLoad.cancel();
 
@@ -220,9 +246,29 @@
     
 	private Timer timer = null;
 	private TimerTask task = null;
+	private static final long TIMER_DELAY = 10 * 1000;
+	/**
+	 * Time at which the armed MSG_TIMER is due, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long timerDeadline = 0;
+	/**
+	 * Time left on the MSG_TIMER while the page is paused, or -1 when nothing is pending.
+	 */
+	private long timerRemaining = -1;
 	public void setTimer() {
-		// Only the first call schedules; later calls do nothing until closeTimer resets the
-		// fields.
+		// Only the first call arms the timer; later calls do nothing until closeTimer resets the
+		// fields. While the page is paused the delay is only recorded and starts in onResume.
+		if(timer == null && timerRemaining < 0){
+			if(paused) {
+				timerRemaining = TIMER_DELAY;
+			}
+			else {
+				scheduleTimer(TIMER_DELAY);
+			}
+		}
+	}
+	
+	private void scheduleTimer(long delay) {
 		if(timer == null){
 			timer = new Timer();
 			task = new TimerTask () {
@@ -234,8 +280,9 @@
 			    }
 			};
 			
-	    	// Fires a single MSG_TIMER after 10 000 ms.
-	    	timer.schedule(task, 10 * 1000); 
+	    	timerDeadline = SystemClock.elapsedRealtime() + delay;
+	    	// Fires a single MSG_TIMER once delay milliseconds have passed.
+	    	timer.schedule(task, delay);
 	    }
 	}
 	
@@ -248,12 +295,19 @@
 		}
 		timer = null;
 		task = null; 
+		timerRemaining = -1;
 	}
 	
 	public void hideLoadView()
 	{	
 		// Stops the animation and clears the fields so creatLoadView starts fresh; the last frame
-		// stays shown.
+		// stays shown, and onResume does not restart it.
+		loadAnimating = false;
+		stopLoadTimer();
+	}
+	
+	private void stopLoadTimer()
+	{
 		if (timerLoad != null) {
 			timerLoad.cancel();
 			timerLoad = null;
@@ -264,6 +318,36 @@
 		}
 	}
 	
+	private void suspendTimers()
+	{
+		if (loadAnimating) {
+			stopLoadTimer();
+		}
+		// TimerTask.cancel returns true only if the one-shot task had not run yet; a timer that
+		// already fired stays as it is, so setTimer keeps doing nothing until closeTimer.
+		if (task != null && task.cancel()) {
+			timerRemaining = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
+	}
+	
+	private void resumeTimers()
+	{
+		if (destroyed) {
+			return;
+		}
+		if (loadAnimating && timerLoad == null) {
+			startLoadTimer();
+		}
+		if (timerRemaining >= 0) {
+			long remaining = timerRemaining;
+			timerRemaining = -1;
+			scheduleTimer(remaining);
+		}
+	}
+	
 	protected <T extends View> T getViewByID(int id) {
 		return (T) findViewById(id);
 	}
